A worktree carries commits ahead, commits behind and a dirty flag, but nothing answers the question a list row actually asks: is this worktree in step with its base, and if not, how far has it drifted? Every screen has to combine the three nullable values itself. Worse, code that builds a worktree directly cannot record a behind count at all, because that construction always drops it. We want a worktree to report whether it is known to be in sync and to give a short readable drift summary. Direct construction should be able to keep a behind count.

Today the class stores ahead, behind and dirty as nullable boxed values. The serializer-facing constructor sets each one to null when its bit in the mask is clear, so null means the gateway did not report it. The class itself does nothing with these three values beyond equals, hashCode and toString. Any caller that wants to show sync state has to read the three fields and handle the nulls on its own. We know of at least one sheet that passes ahead and dirty straight into a composable and leaves the interpretation to it.

The second gap is in direct construction. The six-argument constructor takes id, repo, path, branch, an ahead count and a dirty flag, and its Javadoc says outright that behind is always null, whatever the caller holds. The view model builds worktrees this way from another worktree's values and has no way to carry a behind count over. Any sync answer derived from such a worktree can therefore never be fully known. The two problems are linked: a sync check is only worth adding if behind can actually reach the object.

My plan has two parts. The first is a seven-argument direct constructor that takes ahead, behind and dirty in that order and keeps all three as given. baseCommit and createdAt still become empty strings, and name is still computed from path or id. The existing six-argument constructor stays with the same parameters, so the Kotlin caller keeps compiling and gets exactly what it gets now. Its body becomes a delegation with null for behind. That is the same outcome as before, with the assignments kept in one place. Arity rules out any overload ambiguity: the serializer constructor takes ten arguments, the two direct ones take six and seven, and the null literal in the delegating call can only bind to the Integer parameter.

The second part is two derived queries. isInSync returns true only when all three values are present and ahead is 0, behind is 0 and dirty is false. syncSummary builds a short text. It lists "N ahead" when ahead is positive, "N behind" when behind is positive and "uncommitted changes" when dirty is true, joined with commas. If nothing in that list applies, it returns "up to date" when isInSync holds and "unknown" otherwise.

I weighed treating a missing value as zero or clean, which would make a worktree from the six-argument constructor report as in sync whenever ahead is 0 and dirty is false. That would state something the object does not know. The serializer explicitly maps a missing field to null rather than to a default, so the class already treats absence as separate from zero. The sync queries should follow that. Reporting drift is different: if ahead is 3, the worktree has drifted whatever behind is, so the summary lists each known positive value even when the others are null.

I also considered a method that returns a structured status, such as an enum with separate ahead and behind parts. Callers already receive ahead and dirty as raw values and can keep doing so. What is missing is a single yes or no and a display string, and both sit naturally on the class that owns the three fields. They do not belong in each composable that renders a row.

Here are two examples. Take id "wt1", path null, ahead 2, dirty true, built with the six-argument constructor. Today that object has behind null and nothing else to ask. Under the new lines, isInSync is false, because ahead is not 0 and behind is null. syncSummary is "2 ahead, uncommitted changes". Now build the same id with the seven-argument constructor and ahead 0, behind 0, dirty false. No drift entry applies, all three values are present and match, so isInSync is true and syncSummary is "up to date". Passing the same values through the six-argument constructor gives behind null, so isInSync is false and syncSummary is "unknown". This is why the new constructor matters.

The boundaries need care. The drift parts use strictly greater than 0, so a count of 0 adds nothing and a clean, fully reported worktree reaches the "up to date" branch. A negative count cannot come from git, but if one arrives it adds no drift entry and also fails the equality-with-0 test in isInSync, so the result is "unknown" rather than a false "up to date". For dirty, the summary checks for an explicit true via Boolean.TRUE.equals, so a null flag neither claims changes nor throws on unboxing. Unboxing happens only after a null check.

Nothing serialized changes. The serializer constructor, the field set, equals, hashCode and toString stay untouched, and the two queries are plain methods with no backing fields, so the JSON shape the gateway sends is not affected. name keeps its current derivation. It now lives in the seven-argument constructor, which the six-argument one reaches through delegation.

Some comments have to change with the code. The class header says a second constructor builds a worktree with no behind count, which stops being the whole story, so I will describe both direct constructors and mention the sync queries. The six-argument constructor's Javadoc stays true about its own result, but I will add that it is the same as passing null for behind. I will also document on the three fields that null means not reported, since the new queries rely on that meaning.

Callers may want to switch later. The view model probably has a behind value on its source object and could pass it through the new constructor, and the sheet could show syncSummary next to the name. That is follow-up work in other files. Here the task is to make the information available and correct.

A test should cover the four summary shapes: "up to date" for 0, 0, false; "unknown" for a worktree from the six-argument constructor with 0 and false; a mixed case like 2 ahead, 1 behind, dirty true giving "2 ahead, 1 behind, uncommitted changes"; and behind alone giving "1 behind". It should also check that the six-argument and seven-argument constructors with null behind produce equal objects with equal hash codes, confirming the delegation changes nothing that callers observe.

@@ -2,9 +2,11 @@
  * Holds one git worktree as read through kotlinx.serialization, plus a display name derived from
  * its path or id. The serializer-facing constructor takes a bitmask of the fields that were
  * present: the six strings are required, and ahead, behind and dirty become null when their bits
- * are missing. A second constructor builds a worktree directly, with empty baseCommit and
- * createdAt and no behind count. equals, hashCode and toString cover the nine serialized fields
- * and leave out name, which is computed from the others.
+ * are missing. Two further constructors build a worktree directly, with empty baseCommit and
+ * createdAt; the shorter one leaves the behind count unknown. isInSync and syncSummary report how
+ * far the worktree has drifted from its base, treating a null count or flag as not known.
+ * equals, hashCode and toString cover the nine serialized fields and leave out name, which is
+ * computed from the others.
  */
 package unnamed;
 
@@ -14,10 +16,13 @@
 public final class GatewayWorktree {
     public static final SerializerProvider2 Companion = new SerializerProvider2();
 
+    /** Commits on this worktree's branch not in its base; null when not reported. */
     public final Integer ahead;
 
+    /** Commits in the base not on this worktree's branch; null when not reported. */
     public final Integer behind;
 
+    /** Whether the worktree has uncommitted changes; null when not reported. */
     public final Boolean dirty;
 
     public final String id;
@@ -111,10 +116,57 @@
     }
 
     /**
+     * Whether the worktree is known to match its base: nothing ahead, nothing behind and no
+     * uncommitted changes. A count or flag that was not reported makes the answer false.
+     */
+    public final boolean isInSync() {
+        return this.ahead != null && this.ahead.intValue() == 0 && this.behind != null && this.behind.intValue() == 0 && this.dirty != null && !this.dirty.booleanValue();
+    }
+
+    /**
+     * A short description of the worktree's drift, such as "2 ahead, 1 behind, uncommitted
+     * changes". Known drift is listed even when other values are missing; with no drift it is
+     * "up to date" when isInSync holds and "unknown" otherwise.
+     */
+    public final String syncSummary() {
+        StringBuilder builder = new StringBuilder();
+        if (this.ahead != null && this.ahead.intValue() > 0) {
+            builder.append(this.ahead);
+            builder.append(" ahead");
+        }
+        if (this.behind != null && this.behind.intValue() > 0) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(this.behind);
+            builder.append(" behind");
+        }
+        if (Boolean.TRUE.equals(this.dirty)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append("uncommitted changes");
+        }
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        return isInSync() ? "up to date" : "unknown";
+    }
+
+    /**
      * Direct construction: baseCommit and createdAt become empty strings and behind is always
-     * null, whatever the caller holds.
+     * null, whatever the caller holds. The same as passing null for behind to the constructor
+     * that takes a behind count.
      */
     public GatewayWorktree(String id, String repo, String path, String branch, Integer num, Boolean bool) {
+        this(id, repo, path, branch, num, null, bool);
+    }
+
+    /**
+     * Direct construction with a behind count: baseCommit and createdAt become empty strings,
+     * while ahead, behind and dirty are kept as given, null standing for a value not known.
+     */
+    public GatewayWorktree(String id, String repo, String path, String branch, Integer num, Integer num2, Boolean bool) {
         this.id = id;
         this.repo = repo;
         this.path = path;
@@ -122,7 +174,7 @@
         this.baseCommit = "";
         this.createdAt = "";
         this.ahead = num;
-        this.behind = null;
+        this.behind = num2;
         this.dirty = bool;
         this.name = path != null ? CallbackAdapterKt.labelFor(path) : id;
     }
